The parcel code in BubbleData spells out the same list layout four times: once for the types and once for the cards when writing, and once for each again when reading. A change to the null flag or the count has to be repeated in all four places, and one missed copy silently shifts every later read. Please rework this so that the layout of a nullable list is stated once for writing and once for reading, with the two next to each other. The ints in the parcel, their order, and the difference between null and empty lists must stay exactly as they are.

BubbleData puts two nullable lists into a Parcel, and both follow the same scheme. A presence flag comes first, 0 for null and 1 for present, and a present list then adds its count and its elements. The scheme is sound, but the code never states it as one thing. writeToParcel has an if/else for bubbleTypes and a near copy of it for planBubbles, and createFromParcel has the two matching branches for reading.

That makes four hand-written copies of one rule. The header comment admits the cost, because it tells the reader that if either side of the layout changes, the other must change with it. A Parcel carries no field names, so nothing checks that warning. If one copy wrote an extra int, the reader would take that int for a count, an element or the next flag, and the failure would surface far from its cause.

The risk does not end with this class. PlanInfoEntity calls writeToParcel on its planBubbleInfo directly with its own parcel, so these ints lie inside a larger sequence. A slip in one branch here would therefore probably also shift whatever that entity reads after the bubble data.

Between the branches for the two lists, only the handling of one element really differs. A type is a plain int, written with parcel.writeInt and read with parcel.readInt. A card uses its own writeToParcel and CardInfo.CREATOR.createFromParcel. The flag, the count and the loop are the same. So I want one writer and one reader for a nullable list, each taking the element step as a lambda, and I call them writeNullableList and readNullableList.

I considered the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. They have their own encoding for a null list and for each element, which is not the flag, count and bare elements used here. Switching to them would change the ints in the parcel, and the task rules that out. Private helpers that make the same writeInt and readInt calls in the same order keep the layout as it is and still remove the repetition.

The helpers belong in the companion object, directly below CREATOR. BubbleData can call private members of its companion, and so can BubbleDataCreator, which is nested inside it, so both sides of the parcel code reach them without exposing anything new to callers. It also puts the writer immediately above the reader, so whoever touches the flag or the count sees the other half on the same screen. I make both functions inline because the lambdas are tiny and capture the parcel, so a function object per call would serve no purpose.

As a first example, take bubbleTypes of [7, 8, 9] and planBubbles of null. The present code writes 1, 3, 7, 8, 9 for the types and then a single 0 for the cards. With the helper, the types call writes the flag 1, the size 3 and the three elements through the lambda, and the cards call writes 0, so the sequence is again 1, 3, 7, 8, 9, 0. On the way back, today's reader takes 1 as present, 3 as the count, fills an ArrayList<Int> with 7, 8 and 9, and then reads 0 as the card flag. The new reader consumes the same six ints and gives the same two values.

The second example is the one most easily broken by a tidy-up: an empty types list with null cards. Today this writes 1, 0 for the types and 0 for the cards, and it reads back as an empty list and null. If both lists are null, the parcel holds only 0, 0. The writer must therefore branch on null and never on emptiness, and the comment that explains this should move into the helper, where it then covers both lists.

There are a few details to preserve in the reader. The present code treats any flag other than 0 as present, so returning null only when the flag equals 0 is the exact counterpart. The count is read once, before the ArrayList is sized with it, and the loop still runs from 0 until count. I keep ArrayList as the return type rather than widening it to List, because the present branches build an ArrayList and the types argument of the BubbleData constructor probably requires one.

The order of the lists stays with the callers of the helpers. writeToParcel still handles types before cards, and createFromParcel still reads types before cards and passes both to the constructor. The flags argument matters only to the cards, so it is captured by the card lambda and stays out of the helper's parameters. The note that CardInfo.writeToParcel and CardInfo.CREATOR must match remains true and stays beside the card write, since the helper knows nothing about that pairing.

The header comment needs a small correction. Its description of the flag, the count and the element formats still holds, and so does the point that both methods follow the same order. What changes is where the layout of a single list lives, so the closing sentence should name the two helpers as the pair that has to change together. The worked example with the ints 1, 3, 7, 8, 9 is still accurate, and I keep it next to the read of the types.

A test should pin the layout itself as well as the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. For types [7, 8, 9] and null cards, it can write to a Parcel, reset the data position, and expect the ints 1, 3, 7, 8, 9, 0. A round trip should then cover null, empty and filled values for each list, with null and empty checked as distinct results. One more case worth having writes a marker int after the BubbleData and reads it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. Callers should notice no difference in any of these cases.

@@ -2,8 +2,8 @@
  * Parcelable holder for two nullable lists. writeToParcel and createFromParcel share one layout
  * that each must follow in the same order. Each list begins with a presence flag (0 for null, 1
  * for present). A present list then writes its count and its elements: plain ints for the types,
- * and CardInfo's own parcel format for the cards. If either side of this layout changes, the other
- * must change with it.
+ * and CardInfo's own parcel format for the cards. writeNullableList and readNullableList hold the
+ * layout of a single list. If either of them changes, the other must change with it.
  */
 package com.ralnevex.insurance.customer
 
@@ -29,34 +29,13 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // writing types.
-    if (bubbleTypes == null) {
-      // A flag of 0 is the only thing written for a null list. An empty list writes 1 followed by
-      // 0, so null and empty survive the round trip as different values.
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    writeNullableList(parcel, bubbleTypes) { parcel.writeInt(it) }
 
-      val typeCount = bubbleTypes.size
-      parcel.writeInt(typeCount)
-
-      bubbleTypes.forEach {
-        parcel.writeInt(it)
-      }
-    }
-
-    if (planBubbles == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-
-      val cardCount = planBubbles.size
-      parcel.writeInt(cardCount)
-
-      planBubbles.forEach {
-        // Cards are written with CardInfo.writeToParcel and read back with CardInfo.CREATOR, so
-        // those two must match as well.
-        it.writeToParcel(parcel, flags)
-      }
+    // writing cards.
+    writeNullableList(parcel, planBubbles) {
+      // Cards are written with CardInfo.writeToParcel and read back with CardInfo.CREATOR, so
+      // those two must match as well.
+      it.writeToParcel(parcel, flags)
     }
   }
 
@@ -67,6 +46,29 @@
      */
     @field:JvmField
     val CREATOR: Parcelable.Creator<BubbleData> = BubbleDataCreator()
+
+    /** 写入一个可空列表，readNullableList必须按相同的顺序读取。 */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, write: (T) -> Unit) {
+      if (list == null) {
+        // A flag of 0 is the only thing written for a null list. An empty list writes 1 followed
+        // by 0, so null and empty survive the round trip as different values.
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { write(it) }
+      }
+    }
+
+    /** 读取writeNullableList写入的可空列表，标志为0时返回null。 */
+    private inline fun <T> readNullableList(parcel: Parcel, read: () -> T): ArrayList<T>? {
+      if (parcel.readInt() == 0) return null
+
+      val count = parcel.readInt()
+      return ArrayList<T>(count).apply {
+        for (index in 0 until count) add(read())
+      }
+    }
 
     class BubbleDataCreator : Parcelable.Creator<BubbleData> {
       /**
@@ -85,32 +87,12 @@
        */
       override fun createFromParcel(parcel: Parcel): BubbleData {
         // bubble types.
-        val hasTypes = parcel.readInt() != 0
-        val types = if (!hasTypes) {
-          null
-        } else {
-          // Example: the ints 1, 3, 7, 8, 9 give the types [7, 8, 9]. The next int read is the
-          // card flag.
-          val count = parcel.readInt()
-          ArrayList<Int>(count).apply {
-            for (index in 0 until count) add(
-                parcel.readInt()
-            )
-          }
-        }
+        // Example: the ints 1, 3, 7, 8, 9 give the types [7, 8, 9]. The next int read is the
+        // card flag.
+        val types = readNullableList(parcel) { parcel.readInt() }
 
         // bubble cards.
-        val hasCards = parcel.readInt() != 0
-        val cards = if (!hasCards) {
-          null
-        } else {
-          val count = parcel.readInt()
-          ArrayList<CardInfo>(count).apply {
-            for (index in 0 until count) add(
-                CardInfo.CREATOR.createFromParcel(parcel)
-            )
-          }
-        }
+        val cards = readNullableList(parcel) { CardInfo.CREATOR.createFromParcel(parcel) }
 
         return BubbleData(types, cards)
       }
